When several view-refresh messages stack up in the reader's queue, for example while the UI thread is busy laying out a chapter, each one is replayed in full. Every replay invalidates the text view, hides the waiting and loading indicators, updates the draw state, rechecks the wizard and may schedule another auto-scroll tick. The result is repeated work on the UI thread during page turns and chapter loads, and auto-scroll ticks that pile up. A burst of identical refreshes should cost one pass, and auto-scroll should have only one tick pending at a time. Chapter-change updates must keep their order.

The handler does two jobs. A message whose `what` is 60634 records the new chapter: it copies `arg1` into `chapterIndex` and `currentChapterIndex` and reads the path and chapter name from `textPanel`. Any other message is a refresh. A refresh invalidates `textDraw`, takes the `ExitCancelListener` lock, hides the waiting and loading indicators, binds comments or refreshes the read menu if those flags are set, calls `updateDrawState`, runs the pending page action or jump refresh, and may send a 0 message to `pageHandler` after 500 ms. It then either posts the delayed next-chapter load or asks the wizard helper whether to show the text viewer wizard. None of the refresh work reads `message.arg1`, `arg2` or `obj`, so the content of a refresh message does not matter, only that it arrived.

That is where the waste is. Refreshes are most likely to be sent right after a page or chapter finishes building, which is also when the UI thread is busiest. So they tend to queue up. If three identical refreshes are waiting, all three run the whole sequence. The second and third find the flags already cleared and the indicators already hidden. They still invalidate the view, call `updateDrawState`, go back into the wizard check and, with auto-scroll on, each send another delayed 0 to `pageHandler`. Those extra ticks are a second problem. Nothing removes an older tick before a new one is sent, so three refreshes within 500 ms leave three ticks pending, and the page handler probably advances once for each.

My plan is to collapse the duplicates when the first refresh is handled. Once the busy check passes and the message is known to be a refresh, I remove any later queued messages with the same `what`. The pass that is about to run already applies everything they would have applied. I do this only after the `busyLock` check. A message that arrives while busy is dropped by the early return, and if I also cleared the queue at that point, the refresh that would run once the lock clears would be lost.

Ordering with chapter changes needs care. If a 60634 is queued between this refresh and a later one, removing the later one would mean no refresh happens after the chapter fields change. Parts of the refresh, such as `refreshProgress` or `updateDrawState`, may depend on those fields. So nothing is coalesced while `hasMessages` reports a chapter-change message in the queue, and in that case the queue is processed exactly as it is today. Chapter-change messages are never removed, because each carries its own `arg1`.

For auto-scroll, the handler now removes any pending 0 from `pageHandler` before sending the new one 500 ms out, so at most one tick waits at a time. `pageHandler` is probably a plain `Handler`, since `sendEmptyMessageDelayed` is called on it, so `removeMessages(int)` should be available. There is one behaviour shift to accept. A steady stream of refreshes less than 500 ms apart keeps pushing the tick back, where before it stacked extra ticks. I think that is the intended reading of a restart request. Auto-scroll should resume half a second after the view settles, not speed up because the view was refreshed several times.

I considered moving the UI work out of the `ExitCancelListener` lock to shorten the time it is held. Other threads probably rely on that block being atomic, and the lock object is a boxed Boolean that gets reassigned inside it, so I leave that as it is. I also considered skipping the `textPanel` lookups when a chapter message repeats the current index. A different source with the same index cannot be ruled out from here, so that stays too.

To make the message codes readable I give 60634, the 0 tick and the 500 ms delay named constants. The values do not change, so anything that sends 60634 to this handler keeps working. `TextViewerActivity` still builds it with `new ViewRefreshHandler(this)`, and `DelayedLoadRunnable` still reads `owner.activity`. Both are untouched. The two new helpers are private.

As an example, suppose refreshes A, A, A are queued with auto-scroll enabled. Today that means three invalidations, three `updateDrawState` calls, three wizard checks and three ticks due at roughly 500 ms. With the change, the first A removes the other two, and there is one pass and one tick. For A, 60634, A, the first A sees a pending chapter change and removes nothing, so the order and count are the same as now. The only difference is that the second A's tick replaces the first A's tick instead of joining it.

Tests should check these cases. A burst of identical refreshes results in one pass. A refresh followed by a queued 60634 and another refresh still runs both refreshes. A refresh received while `busyLock` is true leaves later refreshes in the queue. After any number of refreshes with auto-scroll on, `pageHandler` holds exactly one pending 0. It also still has to be checked whether any caller sends refreshes with a deliberate delay. Coalescing would remove such a delayed message along with the immediate ones.

@@ -8,6 +8,14 @@
 
 final class ViewRefreshHandler extends Handler {
 	final TextViewerActivity activity;
+
+	/** Sent when the visible chapter changes; arg1 carries the chapter index. */
+	private static final int MSG_CHAPTER_CHANGED = 60634;
+
+	/** Auto-scroll tick understood by the activity's page handler. */
+	private static final int MSG_AUTO_SCROLL = 0;
+
+	private static final long AUTO_SCROLL_DELAY = 500L;
 
 	ViewRefreshHandler(TextViewerActivity access) {
 		super();
@@ -22,12 +30,13 @@
 				}
 			}
 
-			if (message.what == 60634) {
+			if (message.what == MSG_CHAPTER_CHANGED) {
 				activity.chapterIndex = message.arg1;
 				activity.currentChapterIndex = activity.chapterIndex;
 				activity.filePath = activity.textPanel.getCurrentSource().getPath();
 				activity.chapterName = activity.textPanel.getChapterName();
 			} else {
+				coalescePendingRefreshes(message.what);
 				PendingLoad chapterLoader = null;
 				activity.textDraw.invalidate();
 				synchronized (activity.ExitCancelListener) {
@@ -61,7 +70,7 @@
 						TextViewerActivity.postPageRunnable(activity, activity.pageRunnable);
 					}
 					if (activity.isEnable && activity.autoScrollRequested) {
-						activity.pageHandler.sendEmptyMessageDelayed(0, 500L);
+						scheduleAutoScroll();
 					}
 				}
 				if (activity.needJumpToNext) {
@@ -73,4 +82,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops refresh messages of the same kind still queued behind the one being
+	 * handled. A single pass already invalidates the view and applies every pending
+	 * flag, so replaying it per stacked message only repeats UI-thread work.
+	 * Chapter changes must keep their order relative to refreshes, so nothing is
+	 * dropped while one of them is pending.
+	 */
+	private void coalescePendingRefreshes(int what) {
+		if (what == MSG_CHAPTER_CHANGED || hasMessages(MSG_CHAPTER_CHANGED)) {
+			return;
+		}
+		removeMessages(what);
+	}
+
+	/**
+	 * Restarts the auto-scroll countdown instead of stacking another tick on top of
+	 * any still pending, so consecutive refreshes do not fire one tick each.
+	 */
+	private void scheduleAutoScroll() {
+		activity.pageHandler.removeMessages(MSG_AUTO_SCROLL);
+		activity.pageHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
 }
